A remembered location with imprecise coordinates gets a geocode request only when it arrives as a live result or an amendment. Any other search item still gets a location view, but its position is never refined. Whoever constructs the user-memory response should be able to opt in to geocoding for every kind of search item. Without the opt-in, construction and behaviour stay as they are, and interceder registration stays limited to live results and amendments.

In the RememberUserLocation branch, one condition guards two different things. When isLiveOrAmendment is true, the identity goes to the interceder and the location spec is then considered for geocoding. When it is false, both are skipped. The comment at the top says that remembering a location gets a location view and that imprecise coordinates queue a geocode request, and only live results and amendments get that request. So an item of any other kind can show a location whose coordinates stay rough, for instance because an earlier geocode never finished, and nothing in this branch asks for better ones.

The two effects do not have to share a rule. Registering with the interceder announces something that has just happened, so widening it to other items would probably trigger handling meant for fresh results. A geocode request only improves a position. I therefore split the condition: interceder.add(identity) stays under isLiveOrAmendment alone, and the geocode block runs when isLiveOrAmendment or the new geocodeAllItemKinds is true. Widening isLiveOrAmendment itself would be shorter, but it would drag the interceder along. Geocoding everything unconditionally would cost extra requests for callers that never asked for them, so I make it a constructor option that defaults to false.

HoundModule is Java and builds this class with the interceder and the request set only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call keeps compiling and gets false. The new parameter goes last, so the order of the existing two is untouched.

Take a RememberUserLocation item with imprecise coordinates whose kind is neither Live nor Amendment. Today isLiveOrAmendment is false, so there is no registration and no request. With the option left at false, the new condition is false or false, and the result is the same. With the option at true, the block is entered and a request can be queued, while the interceder still hears nothing. For a Live item the condition is true whatever the option says, and registration still comes before the geocode step. A missing model or location spec is still harmless on the wider path, because the safe calls on getUserMemoryModel() and locationSpec sit inside the block. The comment at the top also has to mention the option, or it would describe only the default.

A test should pin down four cases for an imprecise location: Live with the option off and on, and another kind with the option off and on. Only the other kind with the option off should queue nothing, and the interceder should receive the identity in the two Live cases only. One thing still to check before anyone turns this on is how GeocodeRequestSet treats repeated requests, since older items may be rebuilt more often than live ones.

@@ -3,7 +3,9 @@
  * sub-nugget kind. Name kinds get a name view, remembering a location gets a location view, and
  * forgetting a location gets no view. For live results and amendments, every handled kind
  * registers the item's identity with the interceder. A remembered location whose coordinates are
- * imprecise also queues a geocode request. Condensed and expanded responses are the same.
+ * imprecise also queues a geocode request; an opt-in constructor option extends that request, but
+ * not the registration, to every other search item kind. Condensed and expanded responses are the
+ * same.
  */
 package com.landarix.android.domain.usermemory.convoresponse
 
@@ -28,9 +30,17 @@
 import com.landarix.android.two.resolver.kind.NuggetKind
 import com.landarix.android.two.resolver.kind.SearchItemKind
 
-class UserMemoryConvoResponse(
+/**
+ * @param interceder receives the identity of each handled live result or amendment
+ * @param geocodeRequestSet collects the geocode requests for imprecise remembered locations
+ * @param geocodeAllItemKinds true to queue geocode requests for remembered locations of every
+ * search item kind; false, the default, to queue them for live results and amendments only. It has
+ * no effect on what the interceder receives.
+ */
+class UserMemoryConvoResponse @JvmOverloads constructor(
         private val interceder: UserMemoryInterceder,
-        private val geocodeRequestSet: GeocodeRequestSet) : ConvoResponseSource<NuggetResolver.Spec, NuggetKind>
+        private val geocodeRequestSet: GeocodeRequestSet,
+        private val geocodeAllItemKinds: Boolean = false) : ConvoResponseSource<NuggetResolver.Spec, NuggetKind>
 {
     /**
      * Matches by an exact, case-sensitive string; a null spec yields false.
@@ -62,9 +72,12 @@
             RememberUserLocation   ->
             {
                 if (isLiveOrAmendment)
-                {
                     interceder.add(identity)
 
+                // Geocoding only refines the position, so unlike the interceder call it may be
+                // extended to items that are neither live nor amendments.
+                if (isLiveOrAmendment || geocodeAllItemKinds)
+                {
                     // the model or its location spec may be missing
                     spec.getUserMemoryModel()?.locationSpec?.run {
 
